The loading spinner on the horizontal offer cards does not reflect whether an icon is actually loading. It spins forever when an image icon fails to download, and it can keep spinning on a card with no icon. A recycled card can also show no spinner while a new image is still loading. The spinner should appear only while an image icon is loading.

Today the spinner in each card, progressBar, is hidden in only two places. The Lottie path hides it straight away, and the Glide listener's onResourceReady hides it once the image arrives. Nothing ever makes it visible again, and nothing hides it in the other cases. onLoadFailed only returns false, and the comment there admits that the spinner stays visible. The branch for a null icon says in its own comment that the progress bar is left with whatever visibility the holder last had. Because RecyclerView reuses holders, the spinner's state depends on the previous bind, not on the current item.

I want the spinner to follow the icon request alone. That takes three small touches inside the icon section of onBindViewHolder. In the Glide branch, next to the line that makes iconView visible, the spinner is set to VISIBLE before the request starts. In onLoadFailed it is set to GONE before returning false. In the null-icon branch it is set to GONE along with iconView and lottieView. The Lottie branch already hides it, so I leave it alone. One alternative is a placeholder or error drawable on the Glide request, but that would need a drawable resource I cannot be sure exists. It would also still leave the spinner's state to chance. Another alternative is to reset visibility in onCreateViewHolder, but that runs only once per holder, so it does nothing for recycling.

Some examples. Take an item whose icon is an image URL that fails to load. At present Glide calls onLoadFailed, which returns false, and the spinner keeps spinning over an empty icon for as long as the card is on screen. Afterwards the spinner is gone once the failure is reported. Next, take a holder last used for a Lottie item, so its spinner is GONE, which is now bound to an item with a PNG icon. At present no spinner shows while Glide fetches the image. Afterwards the spinner shows until onResourceReady hides it. A null icon bound into a holder whose previous load had failed currently leaves a spinner with no icon under it. Afterwards nothing is shown.

Returning false from onLoadFailed stays as it is, so Glide still passes the failure to the target as before. The listener runs on the main thread, so changing the view's visibility there is safe. If the holder is rebound before a request finishes, Glide clears the old request for that ImageView when the new into call is made. A stale callback should then probably not hide the spinner for the new load. The two comments that say the spinner is left untouched become false, so I rewrite them.

A test should bind a holder in three states and check the visibility of progressBar each time. For a null icon it should be GONE. For an image URL before completion it should be VISIBLE, even when the holder's previous bind hid it. After a simulated load failure it should be GONE.

@@ -96,15 +96,18 @@
                     holder.progressBar.setVisibility(View.GONE);
                 }else {
                     holder.iconView.setVisibility(View.VISIBLE);
+                    // A recycled holder may have hidden the spinner on an earlier bind, so it is
+                    // shown again while this icon loads.
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     holder.lottieView.setVisibility(View.GONE);
                     Glide.with(context).load(items.get(position).getIcon())
                             .override(context.getResources().getDimensionPixelSize(R.dimen._54sdp),context.getResources().getDimensionPixelSize(R.dimen._54sdp))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false keeps Glide's default failure handling, and
-                                    // the spinner stays visible because only onResourceReady hides
-                                    // it.
+                                    // Returning false keeps Glide's default failure handling; the
+                                    // spinner is hidden so a failed icon does not spin forever.
+                                    holder.progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
 
@@ -117,8 +120,8 @@
                 }
             }
             else {
-                // The progress bar is not touched here, so it keeps whatever visibility this
-                // holder last had.
+                // With no icon there is nothing to wait for, so the spinner is hidden as well.
+                holder.progressBar.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
                 holder.lottieView.setVisibility(View.GONE);
             }
